The shared test base can wait for an alert, but it gives no help with the steps after that. If an earlier alert is still showing when the next answer is expected, waiting for a dialog hands back the old one at once instead of waiting for the new one. There is also no common way to press an alert's button or pick one of its list items and let the resulting work run. Each test has to click and idle the main looper by hand, and a missing button or item fails with no useful message. Tests that run a conversation of several dialogs need these steps in the shared base.

Today `dialog()` waits until the latest alert Robolectric has recorded is non-null, is not a `ProgressDialog`, and is showing, and then returns it. That works for a single answer. It also works when a test moves on only after the answer is dismissed, because a dismissed alert fails the `isShowing()` check and the loop keeps waiting.

It breaks for a follow-up answer while the first alert is still on screen. Take this case: a progress dialog P is shown, then alert A replaces it as the latest, and `dialog()` returns A. The test then starts more background work without closing A, and that work will later show alert B. On the second call, `ShadowAlertDialog.getLatestAlertDialog()` is still A, A is showing, and it is not a progress dialog, so the wait ends after the first check and A comes back again. Any assertion on B then runs against A. The test could pass or fail for the wrong reason, depending on what A happens to say.

I know the browsing tests already take a `result` dialog and later a `choice` dialog. The web app tests read the items of one dialog and then take an `exit` dialog. Whether every one of those sequences dismisses the earlier alert first still has to be checked. The base should offer a wait that cannot be fooled either way.

I do not want to change `dialog()` itself. Existing tests may call it twice on purpose, expecting the same alert, for example once to read its items and again to act on it. Making it skip the last returned alert could turn those calls into five-second timeouts. So `dialog()` keeps its meaning exactly, and a second entry point, `nextDialog()`, waits for a showing, non-progress alert that is not the one handed out last.

To know what "last" means, the base has to remember the alert returned by either call. I keep that in a static field, `answered`. The helpers are static, so the field must be too. That brings the same hazard the `startServer` comment already warns about for `URLParam`: a static value would carry from one test into the next. So `startServer` resets it to null alongside `LoginStr`.

Both waits share one private method, which takes the alert to pass over. For `dialog()` it passes null. Since the condition already demands a non-null latest alert, the extra `latest != other` check is then always true, and `dialog()` behaves exactly as before. The method also reads `getLatestAlertDialog()` once per round into a local, instead of calling it three times in one condition, which reads more plainly.

Answering an alert is the other half. A button click on a platform `AlertDialog` probably does not run the listener directly. The controller posts a message to its handler on the main looper, and that message calls the listener and dismisses the dialog. So a bare `performClick()` in a test leaves the answer unhandled until something idles the looper. `press(alert, which)` therefore asserts that the alert is showing, takes `getButton(which)`, and asserts that the button exists and is `View.VISIBLE`. The alert controller hides buttons that were never given text, so a test pressing a positive button the screen never set up fails with "no button -1" rather than silently clicking an invisible view. After clicking, it idles the main looper the same way `waitFor` does. The `which` values are the usual `AlertDialog.BUTTON_POSITIVE` and its siblings, so tests pass platform constants and no new vocabulary.

For list dialogs, tests already compare item texts, such as "查看公告" or "参团", through `shadowOf(...).getItems()`. `choose(alert, item)` therefore selects by text, not by position. That keeps a test readable and keeps it working if the menu order changes. It walks the items comparing `toString()`, because the array holds `CharSequence` and a plain `indexOf` with a `String` would miss any non-String entry. It takes the first match, clicks it through the shadow's `clickOnItem`, and idles the looper. If nothing matches, or the alert has no items at all, the assertion message names the wanted item and prints `Arrays.toString(items)`. For example, asking for "退出" on a dialog whose items are 查看公告, 参团 and 取消 reports "no item 退出 in [查看公告, 参团, 取消]". A null items array prints as "null".

Neither helper hides a failed precondition. Both check `isShowing()` first, because clicking a dismissed alert would probably do nothing and the test would then time out in a later wait, far from the cause. Neither helper waits for background work either. That stays the job of `waitFor`, `dialog()` and `nextDialog()`, so a test reads as wait, answer, wait.

The supporting changes are small. `press` needs the `Button` import, and `choose` needs `java.util.Arrays` for its message. The header comment that lists what subclasses get must mention the new helpers and the remembered alert, or it becomes incomplete. The doc on `dialog()` should say that it now records what it returns, since `nextDialog()` depends on that.

A test of the base should show the following. After `dialog()` returns A, and while A still shows, `nextDialog()` does not return A but waits for B. Once B appears, `dialog()` still returns B, as it always would. `press` on a real positive button runs its listener before returning. `choose` with a missing text fails with the item list in the message. A second test method should start with the remembered alert cleared, so its first `nextDialog()` accepts any showing alert.

@@ -3,7 +3,8 @@
  * loopback port (port 0) from the shared data file, points URLParam's static server URL at it and
  * clears the login string; after each test it stops the server. Subclasses sign in with signIn,
  * take started screens with next, reach views of code-built layouts with view, and wait for
- * background work with waitFor and dialog.
+ * background work with waitFor and dialog. The last alert that dialog or nextDialog gave is
+ * remembered, so nextDialog can wait for a newer one; press and choose answer an alert.
  */
 package cn.com.taldalix.client;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import cn.com.taldalix.client.api.URLParam;
 import cn.com.taldalix.client.api.User;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Each test against a fresh stub server on loopback. */
@@ -39,6 +42,8 @@
 public abstract class AppTest {
 	StubServer server;
 	Application app;
+	/** The alert that dialog or nextDialog gave last, or null before either is called. */
+	static AlertDialog answered;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,6 +52,8 @@
 		// URLParam's fields are static, so without this a login from an earlier test would carry
 		// into this one.
 		URLParam.LoginStr = "";
+		// Static as well, so an alert from an earlier test is not taken as already answered.
+		answered = null;
 		app = RuntimeEnvironment.getApplication();
 	}
 
@@ -90,13 +97,58 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** The latest alert shown once background work ends, progress dialogs aside. */
+	/**
+	 * The latest alert shown once background work ends, progress dialogs aside. It is remembered
+	 * for nextDialog.
+	 */
 	static AlertDialog dialog() throws Exception {
+		return awaitAlert(null);
+	}
+
+	/**
+	 * Like dialog, but passes over the alert that dialog or nextDialog gave last, for an answer
+	 * that follows an earlier alert still showing.
+	 */
+	static AlertDialog nextDialog() throws Exception {
+		return awaitAlert(answered);
+	}
+
+	/** Waits for a showing alert that is neither a progress dialog nor other, and remembers it. */
+	private static AlertDialog awaitAlert(AlertDialog other) throws Exception {
 		// Progress dialogs are AlertDialogs too, so they are passed over until the real answer is
 		// showing.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != other && !(latest instanceof ProgressDialog)
+					&& latest.isShowing();
+		});
+		answered = ShadowAlertDialog.getLatestAlertDialog();
+		return answered;
+	}
+
+	/**
+	 * Clicks a button of a showing alert, such as AlertDialog.BUTTON_POSITIVE, and runs what the
+	 * click posts to the main looper.
+	 */
+	static void press(AlertDialog alert, int which) {
+		assertTrue("alert not showing", alert.isShowing());
+		Button button = alert.getButton(which);
+		// Buttons the screen never set are hidden, so they count as missing.
+		assertTrue("no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the first list item of a showing alert whose text is item, and runs what it posts. */
+	static void choose(AlertDialog alert, String item) {
+		assertTrue("alert not showing", alert.isShowing());
+		CharSequence[] items = shadowOf(alert).getItems();
+		int place = -1;
+		for (int i = 0; place < 0 && items != null && i < items.length; i++)
+			if (items[i].toString().equals(item))
+				place = i;
+		assertTrue("no item " + item + " in " + Arrays.toString(items), place >= 0);
+		shadowOf(alert).clickOnItem(place);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
